When a font file in the asset folder cannot be loaded, its preview row still looks and behaves like a working font. The failure is only logged. A recycled row can go on showing the previous font and can keep that font's asset path on its text, so picking the broken entry can silently apply a different font. Rows whose font fails to load should fall back to a plain typeface, keep no asset path, look disabled and not be selectable. Callers should be able to choose which fallback typeface is shown.

Today `getView` recycles rows through `FontHolder`. On every call it tries `Typeface.createFromAsset` with `fontDirectory + fontFiles[position]`. On success it sets that typeface on `fontPreview` and stores the same full path as the TextView's tag. On any exception it only calls `e.printStackTrace()` and returns the row anyway. The comment in the catch block says exactly that: the font is only logged and the row is still returned.

The trouble comes from recycling. A `convertView` that has already shown another font keeps that font's typeface and tag. The failing branch touches neither, so the broken row inherits both.

Take `fontDirectory` "fonts/" and `fontFiles` {"a.ttf", "broken.ttf"}. If the row that showed position 0 is recycled for position 1, the row for "broken.ttf" shows the a.ttf typeface and carries the tag "fonts/a.ttf". The adapter is built with `R.layout.font_text` and a font folder, and the tag is probably what the selection logic reads back. So choosing the broken entry would most likely apply a.ttf. The user has no sign that anything went wrong.

I want the failing branch to put the row into a defined state. It should show a fallback typeface (by default `Typeface.DEFAULT`), clear the tag to null so no stale path survives, and call `setEnabled(false)` so the text shows its disabled state. The success branch has to undo this for rows that are recycled back to a good font, so it sets `setEnabled(true)`.

Beyond the look, the entry should also refuse selection. The adapter is the right place for that: overriding `isEnabled(int)` stops the list from treating the row as clickable. To answer `isEnabled`, the adapter has to remember which paths failed. I keep a `Set<String>` of full asset paths, add to it in the catch and remove from it on success. I key it by path rather than position, which makes duplicate file names agree. It also means a font that loads on a later try is enabled again. Once any row can be disabled, `areAllItemsEnabled` must return false, or the list may skip asking per position.

I considered loading every font up front in the constructor to find failures early. That would pay the full load cost before the first row is drawn. It would also duplicate the per-row loading that already happens. Lazily recording failures as rows are drawn fits the adapter as it is. A row can only be tapped after it has been drawn, so `isEnabled` sees the failure by the time it matters.

The fallback is settable because a host screen may prefer a bolder or monospace face for broken entries. The default keeps the behaviour simple for the existing caller, which only uses the four-argument constructor and needs no change. Passing null to the setter maps back to `Typeface.DEFAULT`, so the field is never null when it reaches `setTypeface`.

Other changes follow from this. Two `java.util` imports are needed. The header comment and the catch comment both have to describe the new behaviour, since "only logged" stops being true. The path is computed once into a local so the loaded path, the tag and the set key cannot drift apart. Fonts that load fine keep exactly today's result: same typeface, same tag, and enabled.

Under the new lines, the example above becomes: position 1 shows `Typeface.DEFAULT`, its TextView tag is null, the text is disabled, and `isEnabled(1)` returns false. Position 0 stays as today with tag "fonts/a.ttf", and `isEnabled(0)` stays true. Before any row has been drawn, both positions report enabled.

A test should pin several things down. Binding a recycled row from a good font to a broken one must leave tag null and the fallback typeface. Binding it back must restore the path, the typeface and the enabled state. `isEnabled` should flip only for the failing path, and `areAllItemsEnabled` should be false.

@@ -1,7 +1,8 @@
 /*
  * Previews font files from the app's assets in a list: each row's TextView gets the typeface
  * loaded from fontDirectory plus the file name at that position. Rows are recycled through a
- * FontHolder stored in the view's tag.
+ * FontHolder stored in the view's tag. A font that cannot be loaded is shown in a fallback
+ * typeface, carries no asset path and is reported as disabled so it cannot be picked.
  */
 package com.dradevo.iplphoto.suit;
 
@@ -15,6 +16,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FontPreviewAdapter extends ArrayAdapter
 {
     private int layoutResId;
@@ -22,6 +26,8 @@
     private String[] fontFiles;
     String fontDirectory;
     AssetManager assetManager;
+    private Typeface fallbackTypeface = Typeface.DEFAULT;
+    private final Set<String> unloadableFonts = new HashSet<String>();
 
     public FontPreviewAdapter( Context context, int layoutResourceId, String[] fontFiles, String fontDirectory)
     {
@@ -31,6 +37,13 @@
         this.fontFiles = fontFiles;
         this.assetManager = context.getAssets();
         this.fontDirectory=fontDirectory;
+    }
+
+    // Typeface shown in rows whose font file cannot be loaded; null restores the default.
+    public void setFallbackTypeface( Typeface fallbackTypeface )
+    {
+        this.fallbackTypeface = fallbackTypeface != null ? fallbackTypeface : Typeface.DEFAULT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,16 +63,24 @@
             fontHolder = (FontHolder)convertView.getTag();
         }
 
+            String fontPath = fontDirectory + fontFiles[position];
             try {
                 Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                        fontDirectory +fontFiles[position]);
+                        fontPath);
                 fontHolder.fontPreview.setTypeface(typeface);
                 // The TextView carries the full asset path as its tag, matching the typeface it
                 // shows.
-                fontHolder.fontPreview.setTag(fontDirectory+fontFiles[position]);
+                fontHolder.fontPreview.setTag(fontPath);
+                fontHolder.fontPreview.setEnabled(true);
+                unloadableFonts.remove(fontPath);
             } catch (Exception e) {
-                // A font that cannot be loaded is only logged; the row is still returned.
+                // A font that cannot be loaded is logged and remembered; its row shows the
+                // fallback typeface and no asset path, so a recycled row keeps nothing stale.
                 e.printStackTrace();
+                unloadableFonts.add(fontPath);
+                fontHolder.fontPreview.setTypeface(fallbackTypeface);
+                fontHolder.fontPreview.setTag(null);
+                fontHolder.fontPreview.setEnabled(false);
             }
 
 
@@ -68,6 +89,18 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled( int position )
+    {
+        return !unloadableFonts.contains( fontDirectory + fontFiles[position] );
+    }
+
     static class FontHolder
     {
         TextView fontPreview;
